The put-group action spells the same details out several times. The element names it persists under are typed once for reading and again for writing, so a slip in one place would silently break saved actions. The group and interchange names are assigned as a pair in three separate spots, and applying the action passes two unrelated objects through one untyped variable and a single-use wrapper. Please tidy this so each detail is stated once and the apply step reads directly. Saved XML, default names, evaluation order, exceptions and the public methods must stay as they are.

This action holds two strings, a group name and an interchange name, and nearly everything it does is done to both of them together. The present code repeats that pairing by hand: the constructor that picks defaults sets one and then the other, the copying constructor does the same, and so does readFromDOM. None of this is wrong today, but each copy is a place where one half of the pair can be forgotten or swapped.

The repetition that worries me most is in the persisted form. readFromDOM looks up XEDIPUTGROUP, XEDIGROUPNAME and XEDINAME as string literals, and writeObjectToDOM creates elements from the same three literals typed a second time. The compiler has no opinion on whether the two sets agree. If someone mistyped one of them on the writing side, the class would still build, and the fault would surface only when a saved action was loaded: getSubElementString is given null as its last argument, which is probably the fallback for a missing element, and setGroupName says outright that null throws NullPointerException.

So the element names become three private constants that both directions use. Their values are character for character the literals in place now, because saved data rests on them. I keep them private to this class. Sibling actions may well use some of the same element names, but that has to be checked, and pulling them up into a shared place would widen the work beyond what this class needs.

For the pair of names I add one private method, setGroupAndInterchangeNames, and let both constructors and readFromDOM go through it. It calls the existing public setters and does not write the fields directly. That matters for two reasons: the setters intern the strings, and a subclass could override them, in which case the override still takes effect just as it does at present. The name is long on purpose, since a short one such as setNames is more likely to clash with something inherited from GNVEDIAction.

One subtlety comes with this. Today the group name is fetched and set before the interchange name is fetched; with a two-argument method both values are fetched first and then set in the same order. For the defaults that means both message texts are looked up before either setter runs. For a saved element without a group name, the second lookup now happens before the NullPointerException from setGroupName. Both lookups only read, so the caller ends up with the same exception. If only the interchange name is null, the group name is still set first and the failure comes from setInterchangeName, as now.

The apply method has a different kind of awkwardness. It declares a local of type Object, stores the evaluated group in it, casts that into a second variable, then reuses the Object local for the interchange and casts again. A reader has to track which object the variable holds at each line. I cast each evaluation result straight into its typed variable and drop the untyped local. The casts stay in the same positions: the group is evaluated and cast before the interchange expression is touched, so a group expression that yields the wrong type still throws ClassCastException without the interchange being evaluated at all.

I did consider a small helper that evaluates a name and returns the object, or a generic one that takes the expected class. With two call sites, each a single expression, it would hide the casts without saving anything, and a class-based cast could alter the text of the exception. Plain casts are clearer here.

The private publishEDIGroup method has one caller and one line in its body, namely the call to addEDIGroup on the EDI component. It makes a reader jump to the bottom of the class to learn what publishing means. I call addEDIGroup directly in apply, between addGroup and actionApplied, where the wrapper call sits now. The comments around it speak of the group being published, so I reword them to say it is registered with the EDI component, which is what the line then plainly does. The ordering they explain is unchanged: attach to the interchange, register, then notify.

Take a saved XEDIPUTGROUP element whose XEDIGROUPNAME is "orders" and whose XEDINAME is "outbound". Under the present lines readFromDOM sets the group name to "orders" and the interchange name to "outbound", and writeObjectToDOM puts the same two values back under the same elements, group name first. Under the new lines the constants resolve to those same element names, the pair goes through the shared method, and the result is identical in both directions. If "orders" then evaluates to an interchange instead of a group, both forms of apply throw ClassCastException on the first cast, with nothing added or registered.

Callers should notice nothing. The factory builds this action either from a type name and a component or from those plus a DOM node, and GNVEDIComponent obtains one through the factory and casts it to this class. No constructor signature or public method changes, and the protected readFromDOM still returns true.

A test worth having would pin the persisted form against literal strings and not against the constants: write an action with two distinct names, check the three element names and their order, read it back and compare both names. Distinct names matter, since a swapped pair would otherwise pass unnoticed. A second test should apply the action with a recording component and check that the group expression is evaluated first, that addGroup precedes addEDIGroup, and that a wrongly typed interchange leaves both uncalled. A third can copy an action and confirm that each name lands in its own place.

@@ -17,6 +17,14 @@
 import org.w3c.dom.Element;
 
 public class GNVEDIPutGroupAction extends GNVEDIAction {
+    /*
+     * Element names of the persisted form. Saved actions depend on these values; readFromDOM and
+     * writeObjectToDOM both take them from here.
+     */
+    private static final String PUT_GROUP_ELEMENT = "XEDIPUTGROUP";
+    private static final String GROUP_NAME_ELEMENT = "XEDIGROUPNAME";
+    private static final String INTERCHANGE_NAME_ELEMENT = "XEDINAME";
+
     private String msGroupName = "";
     private String msInterchangeName = "";
 
@@ -25,8 +33,9 @@
      */
     public GNVEDIPutGroupAction(String s, GNVActionComponent gnvactioncomponent) {
         super(s, gnvactioncomponent);
-        setGroupName((new GNVEDIMessage("rtEDI000716")).getText());
-        setInterchangeName((new GNVEDIMessage("rtEDI000702")).getText());
+        setGroupAndInterchangeNames(
+            (new GNVEDIMessage("rtEDI000716")).getText(),
+            (new GNVEDIMessage("rtEDI000702")).getText());
     }
 
     public GNVEDIPutGroupAction(String s, GNVActionComponent gnvactioncomponent, Element element) {
@@ -36,8 +45,9 @@
 
     public GNVEDIPutGroupAction(GNVEDIPutGroupAction gnvediputgroupaction) {
         super(gnvediputgroupaction.getActionTypeName(), gnvediputgroupaction);
-        setGroupName(gnvediputgroupaction.getGroupName());
-        setInterchangeName(gnvediputgroupaction.getInterchangeName());
+        setGroupAndInterchangeNames(
+            gnvediputgroupaction.getGroupName(),
+            gnvediputgroupaction.getInterchangeName());
     }
 
     /**
@@ -45,34 +55,35 @@
      * case.
      */
     protected boolean readFromDOM(Element element) {
-        Element element1 = GNVBase.getSubElement(element, "XEDIPUTGROUP");
-        setGroupName(GNVBase.getSubElementString(element1, "XEDIGROUPNAME", null));
-        setInterchangeName(GNVBase.getSubElementString(element1, "XEDINAME", null));
+        Element element1 = GNVBase.getSubElement(element, PUT_GROUP_ELEMENT);
+        setGroupAndInterchangeNames(
+            GNVBase.getSubElementString(element1, GROUP_NAME_ELEMENT, null),
+            GNVBase.getSubElementString(element1, INTERCHANGE_NAME_ELEMENT, null));
         return true;
     }
 
     public Element writeObjectToDOM(Element element) {
         super.writeObjectToDOM(element);
-        Element element1 = GNVBase.createSubElement(element, "XEDIPUTGROUP");
-        GNVBase.createSubElement(element1, "XEDIGROUPNAME", getGroupName());
-        GNVBase.createSubElement(element1, "XEDINAME", getInterchangeName());
+        Element element1 = GNVBase.createSubElement(element, PUT_GROUP_ELEMENT);
+        GNVBase.createSubElement(element1, GROUP_NAME_ELEMENT, getGroupName());
+        GNVBase.createSubElement(element1, INTERCHANGE_NAME_ELEMENT, getInterchangeName());
         return element;
     }
 
     /**
      * The group expression is evaluated before the interchange expression. A result of the wrong
-     * type throws ClassCastException before addGroup runs, so nothing is added or published. Any
+     * type throws ClassCastException before addGroup runs, so nothing is added or registered. Any
      * GNVException propagates as is.
      */
     public void apply() throws GNVException {
-        Object obj = getComponent().evaluateObjectExpression(getGroupName());
-        GNVEDIGroup gnvedigroup = (GNVEDIGroup) obj;
-        obj = getComponent().evaluateObjectExpression(getInterchangeName());
-        GNVEDIInterchange gnvediinterchange = (GNVEDIInterchange) obj;
-        // The group is attached to the interchange before it is published, so by the time
-        // listeners are notified it already belongs to that interchange.
+        GNVEDIGroup gnvedigroup =
+            (GNVEDIGroup) getComponent().evaluateObjectExpression(getGroupName());
+        GNVEDIInterchange gnvediinterchange =
+            (GNVEDIInterchange) getComponent().evaluateObjectExpression(getInterchangeName());
+        // The group is attached to the interchange before it is registered with the EDI
+        // component, so by the time listeners are notified it already belongs to that interchange.
         gnvediinterchange.addGroup(gnvedigroup);
-        publishEDIGroup(gnvedigroup);
+        getEDIComponent().addEDIGroup(gnvedigroup);
         actionApplied(this, gnvedigroup);
     }
 
@@ -105,7 +116,12 @@
         msGroupName = s.intern();
     }
 
-    private void publishEDIGroup(GNVEDIGroup gnvedigroup) {
-        getEDIComponent().addEDIGroup(gnvedigroup);
+    /**
+     * Sets both names through their setters, the group name first. Null for either one throws
+     * NullPointerException; a null interchange name does so after the group name has been set.
+     */
+    private void setGroupAndInterchangeNames(String groupName, String interchangeName) {
+        setGroupName(groupName);
+        setInterchangeName(interchangeName);
     }
 }
